The test that player variables survive a respawn and a save and load only checks the X delivery coordinate. If the Y or Z coordinate were dropped when the player is cloned on respawn, or left out of the saved tag, the suite would still pass. All three delivery coordinates should be checked across both a respawn and a reload from a saved tag.

Today playerVariablesOutliveDeathAndASaveAndLoad runs only "/setdeliveryx 4". It then checks vars(host.player).deliveryx after host.respawn(), and vars(loaded).deliveryx after a new ServerPlayer named "Loaded" reads the tag from m_20240_. deliveryy and deliveryz are never set in that test, so they are never read back either. Copying the capability on respawn and writing it to NBT are both done field by field, so each field can break on its own. A missing deliveryy in the clone or in the saved tag would go unnoticed. The command test does set all three, but it never respawns or saves.

I want the persistence test to cover every delivery coordinate. Adding six separate assertEquals calls would work, but each one would fail with a bare "expected 64 but was 0", and nothing would say which stage or axis broke. So I am adding a small private helper, assertDelivery(Entity, x, y, z), next to vars. It reads the capability once and checks deliveryx, deliveryy and deliveryz, each with its field name as the failure message. The test calls it once after the respawn and once on the loaded player. The helper goes through vars, so a missing capability still fails with a NullPointerException rather than passing, as the comment on vars says. I use only assertEquals(double, double, String) from JUnit, which the file already imports.

I pick values that a lost field can't match by accident. For x I keep 4. For y I use -2.25, which is negative and fractional. For z I use 64. A dropped field comes back as 0, which equals none of these. A fractional y also catches a value saved and rounded as an integer. Under the present lines, a player whose deliveryy reads 0 after respawn passes the test. Under the new lines, the same player fails at the "deliveryy" check with expected -2.25 but was 0. A correct implementation gives 4, -2.25 and 64 at both stages and passes as before. The negative argument to a command is already exercised by "/setdeliveryz -3" in the other test, so "/setdeliveryy -2.25" should parse the same way.

The comment that says "the 4 can only come from the saved tag" becomes false once three values are checked. I reword it so it speaks of the three coordinates. No check is dropped: the X coordinate is still checked at both stages, now inside the helper. deliveryCommandsSetThePlayersVariablesAndItsClientCopy and the world variable test stay as they are.

One ordering detail matters. All three commands run before host.respawn(), so the respawned player has to carry every value over from the old player. The loaded player has no live state, so anything it reports must come out of the saved tag.

@@ -28,6 +28,17 @@
 		return entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks all three delivery coordinates of the entity at once. Each failure names the field
+	 * that is wrong, so a lost coordinate is easy to spot.
+	 */
+	private static void assertDelivery(Entity entity, double x, double y, double z) {
+		QualityoflifeModVariables.PlayerVariables v = vars(entity);
+		assertEquals(x, v.deliveryx, "deliveryx");
+		assertEquals(y, v.deliveryy, "deliveryy");
+		assertEquals(z, v.deliveryz, "deliveryz");
+	}
+
 	@Test
 	void deliveryCommandsSetThePlayersVariablesAndItsClientCopy() {
 		Launcher host = TestHost.get();
@@ -52,13 +63,17 @@
 		Launcher host = TestHost.get();
 		TestHost.freshPlayer();
 		host.command("/setdeliveryx 4");
+		// Values that a lost field, which reads back as 0, cannot match by chance.
+		host.command("/setdeliveryy -2.25");
+		host.command("/setdeliveryz 64");
 		host.respawn();
-		assertEquals(4, vars(host.player).deliveryx);
+		assertDelivery(host.player, 4, -2.25, 64);
 		CompoundTag saved = host.player.m_20240_(new CompoundTag());
-		// A new player named Loaded has no live state, so the 4 can only come from the saved tag.
+		// A new player named Loaded has no live state, so the three coordinates can only come from
+		// the saved tag.
 		ServerPlayer loaded = new ServerPlayer(host.server, host.level, "Loaded");
 		loaded.m_20258_(saved);
-		assertEquals(4, vars(loaded).deliveryx);
+		assertDelivery(loaded, 4, -2.25, 64);
 	}
 
 	@Test
